When the paywall landing screen is part of onboarding, app start can be resumed more than once for a single visit. Each way out of the screen resumes it unconditionally, so a second back press, or a finish request that arrives while the screen is already closing, continues the onboarding flow again and may open the next screen twice.

Leaving the landing screen during onboarding should resume app start exactly once, whichever exits fire and in whatever order. The result codes handed back to the starting screen should stay as they are, inside and outside onboarding.

There are three ways out of this screen in the code I am looking at: onBackPressed, finishWithResult, and the branch in onActivityResult that handles a chosen plan. Each of them checks isFromOnboarding() and, if it is true, calls onboardingFlowManager.continueAppStart(this, false). None of them knows whether another exit, or an earlier call of the same exit, has already done that. The three copies are independent, and nothing in them records that app start has been resumed.

This matters because finish() does not stop the activity immediately. It marks the activity as finishing, and the remaining lifecycle callbacks come later through the main looper. In that gap the window can still deliver a second back press or tap. finishWithResult is also an override, so it is called through the view interface, probably by the presenter when some asynchronous work ends. A user who starts such work and then presses back can therefore trigger onBackPressed first and finishWithResult shortly afterwards on the same instance.

Take an onboarding screen on which finishWithResult(false) runs twice in quick succession. Under the present lines, isFromOnboarding() is true both times, so continueAppStart runs twice, followed each time by setResult(Activity.RESULT_OK) and finish(). The second setResult and finish() do no harm, because the platform takes the result at the first finish(). The second continueAppStart is the real problem. What it does is up to the flow manager, but it presumably starts the next step of the app, so that step would probably open twice.

With the new lines, the first finishWithResult(false) finds appStartResumed false, sets it to true and calls continueAppStart. The second call finds it true and skips the flow manager, so there is one call instead of two. The result is still RESULT_OK, because the expression success || isFromOnboarding() is true during onboarding. Outside onboarding the same argument gives RESULT_CANCELED and finishWithResult(true) gives RESULT_OK, with no call to continueAppStart in either case, exactly as now.

I considered guarding on isFinishing instead of adding a field. It would cover the double tap, but it answers a slightly different question. The default back handling is not guaranteed to finish the activity in every situation, since it can pop a fragment first, and then isFinishing would stay false although app start has already been resumed. It could also be true because something else finished the activity without resuming app start, and then the guard would suppress the one call we need. A field that records the resume itself is exact in both situations.

The flag has to be set before continueAppStart is called, not after it. If the flow manager ever called back into this activity synchronously, for instance by asking it to finish, a flag set afterwards would still be false and the nested exit would resume app start a second time. Setting it first closes that hole at no cost.

The check belongs in one private function, resumeAppStartOnce, because a guard repeated in three places is easy to forget in a fourth. finishWithResult and the plan branch of onActivityResult also share the rest of their sequence: resume, set the result, finish. I put that sequence into closeLanding, which takes the result code. onBackPressed stays separate, since it has to go through super.onBackPressed() and sets no result of its own. I do not want to change what the starting screen receives after a back press, so back only uses the resume function.

The flag is an ordinary instance field and is not written to saved state. A rotation creates a new activity with the flag back at false, which is right when the screen is still open and nobody has left it yet. An activity that is already finishing is not recreated, so an exit that has really closed the screen cannot lose the flag this way.

The class comment needs a correction as well. It says that every exit path first resumes app start, which stops being true once later exits skip that step. The comment in onBackPressed has the same flaw in a milder form. I reword both so that they state the new rule, and I keep the explanation of how success maps to a result code, because that mapping does not change.

A test should run the activity with isFromOnboarding() returning true and a fake flow manager that counts calls. Back followed by finishWithResult(true), finishWithResult(false) twice, and a RESULT_OK plan result followed by back should each give a count of one. A single exit of each kind should also give one, so that the guard cannot swallow the first resume. Outside onboarding the count should be zero, and finishWithResult should still yield RESULT_OK for true and RESULT_CANCELED for false.

@@ -4,8 +4,9 @@
  * and team data back through the PaywallLandingView methods. The activity keeps the pushed team
  * data and header in fields so that click handlers set up earlier can pass them on when tapped.
  * Choosing a plan opens the plans screen for a result, and a successful pick closes this screen
- * with RESULT_OK. When the screen is part of onboarding, every exit path first resumes app start
- * through onboardingFlowManager.
+ * with RESULT_OK. When the screen is part of onboarding, leaving it resumes app start through
+ * onboardingFlowManager. More than one exit can fire before the screen is gone, for example on a
+ * double tap, so only the first of them resumes app start.
  */
 package com.obdezo.gc1112.free.paywall.activities
 
@@ -39,6 +40,13 @@
     private var header: String? = null
 
     /**
+     * True once an exit has resumed app start. The activity still receives events for a moment
+     * after finish(), so a later exit has to be able to tell that the onboarding flow has already
+     * moved on.
+     */
+    private var appStartResumed = false
+
+    /**
      * Each getter calls findViewById on every access, so these views can only be used after
      * setContentView has run in onCreate.
      */
@@ -85,24 +93,39 @@
     }
 
     override fun onBackPressed() {
-        // In onboarding, app start is resumed before the default back handling finishes the screen
-        // with no result set.
-        if (isFromOnboarding()) {
-            onboardingFlowManager.continueAppStart(this, false)
-        }
+        // In onboarding, app start is resumed, unless an earlier exit already did so, before the
+        // default back handling finishes the screen with no result set.
+        resumeAppStartOnce()
         super.onBackPressed()
     }
 
     override fun finishWithResult(success: Boolean) {
         // Inside onboarding the result is RESULT_OK whatever success is; outside it, success
         // chooses between RESULT_OK and RESULT_CANCELED.
-        if (isFromOnboarding()) {
-            onboardingFlowManager.continueAppStart(this, false)
-            setResult(Activity.RESULT_OK)
-        } else {
-            setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-        }
+        val isOk = success || isFromOnboarding()
+        closeLanding(if (isOk) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the screen with the given result, resuming app start first when in onboarding.
+     */
+    private fun closeLanding(resultCode: Int) {
+        resumeAppStartOnce()
+        setResult(resultCode)
         finish()
+    }
+
+    /**
+     * Resumes app start on the first exit from an onboarding screen. Does nothing on later exits
+     * or outside onboarding.
+     */
+    private fun resumeAppStartOnce() {
+        if (!isFromOnboarding() || appStartResumed) {
+            return
+        }
+        // Set before the call, so that an exit triggered from within it does not resume again.
+        appStartResumed = true
+        onboardingFlowManager.continueAppStart(this, false)
     }
 
     override fun showTeamData(data: PaywallTeamData) {
@@ -200,11 +223,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, and a canceled plan screen, leave this screen open.
         if (requestCode == PLAN_SELECTION && resultCode == Activity.RESULT_OK) {
-            if (isFromOnboarding()) {
-                onboardingFlowManager.continueAppStart(this, false)
-            }
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeLanding(Activity.RESULT_OK)
         }
     }
 
